A quick fix is checked for freshness only at the moment it is handed to the tracker. If it is fresh then, the tracker keeps holding it after it has gone stale, until something else triggers another update. The tracker should stop holding a fix soon after it stops being fresh: at that point it should receive whatever fix and enabled state are held then, or no fix if none is fresh. A run may therefore stay active while its fix is fresh, and must stop when cancelled. With no fresh fix at the start, it should still update once and finish.

The body reads the fix from `fixState`, asks `FixValidator.isFresh` about it with the current elapsed-realtime clock, and calls `tracker.update` with the fix or with null. Then it returns. Freshness depends on time, yet the answer is taken once and never looked at again. Ageing changes neither `fixState` nor `enabledState`, so a run started by changes to those values would not start again merely because the fix has grown old.

Take id 7 with the target and the toggle both on, and suppose a fix that `isFresh` accepts at a clock reading of 100 seconds but rejects from 130 seconds on. Today the tracker gets `update(7, true, fix)` at 100 seconds and this run does nothing more, so at 200 seconds the tracker still has the fix from it. A run started at 200 seconds with the very same fix would pass null. The outcome depends on when the run happened to start, which is the fault.

The remedy is for the run to outlive its first push. After pushing a non-null fix it waits a second, asks `isFresh` about that same fix again, and keeps waiting while the answer is yes. Once the answer is no, it pushes the current state again. In the example the tracker gets the fix at 100 seconds and then `update(7, true, null)` at the first check from 130 seconds on, roughly a second late at worst while the device is awake.

Sleeping once until the exact expiry would be neater, but `isFresh` only gives a yes or no; it does not say how long is left. Copying an age limit into this class would create a second rule that could drift from the validator. Repeated checking also suits the clock: `elapsedRealtimeNanos` counts time in deep sleep, while a coroutine delay on Android probably does not advance then. A short interval means that the stale fix is noticed soon after wake-up, whereas one long sleep could overshoot badly.

When the fix lapses I do not simply send null. I go through the same read-and-push step as the first time, so `fixState` and `enabledState` are read afresh. If a newer fresh fix is held by then, the tracker gets that one and the watch moves on to it; if the toggle has gone off, the flag goes out as false. While the fix stays fresh there are no repeated calls to the tracker, so it sees no extra traffic in the ordinary case.

The body now really suspends, and `invoke` has to respect that. At present it throws away what `invokeSuspend` returns and always answers `Unit`. If that stayed, the caller would take the block as finished while a delay was still pending, and the later resumption would complete it a second time. So `invoke` must hand back the result, including the suspended marker. `delay` may also return without suspending, so the loop only leaves early when it actually sees that marker.

One field carries the progress between resumptions: the fix last pushed. It is null on first entry, and a suspended run always has it set, so it also tells a first entry from a resumed one. `invoke` goes through `create`, which builds a new instance each time, so two runs do not share this field. Cancellation needs nothing extra: a cancelled delay resumes with a failure, and `ResultKt.throwOnFailure` at the top throws before any further push.

With a null fix, or one already stale at the start, nothing changes: a single `update` with null, then `Unit`. A fix that lapses between the push and the check straight after it simply causes a second push, which ends the run unless a newer fresh fix is held. What a caller can notice is that the block stays active while the fix is fresh. That suits an effect that is cancelled when its inputs change, which is probably how this one is launched, but it is worth checking that nobody waits for it to finish.

A test should use a controllable clock and virtual time. It should pin down one update and immediate completion for a null fix; one update with the fix while it is fresh, followed by one with null after it lapses; a replacement fix being delivered at the lapse; and no further update after cancellation. It should also check that `invoke` returns the suspended marker while waiting, since a slip there would be easy to miss.

@@ -2,8 +2,10 @@
  * Pushes the current quick-fix state for one id into a QuickFixTracker. It reads the fix held in
  * fixState and keeps it only if FixValidator judges it fresh at the current elapsed-realtime
  * clock, otherwise it passes null. It also combines the target's enabled flag with the live
- * enabledState toggle, then passes the id, the flag and the fix to tracker.update. The body never
- * suspends, so a single invoke runs it to completion.
+ * enabledState toggle, then passes the id, the flag and the fix to tracker.update. While the pushed
+ * fix stays fresh the body suspends and checks it again at a fixed interval. Once it has gone stale
+ * the state is read and pushed again, so the tracker does not go on holding an outdated fix. The
+ * body completes as soon as a push carries no fix.
  */
 package app.quabedex.ui;
 
@@ -11,9 +13,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import androidx.compose.runtime.MutableState;
 import util.FixValidator;
 import app.quabedex.contacts.AlertModeTarget;
@@ -31,6 +35,13 @@
     public final MutableState fixState;
 
     public final MutableState enabledState;
+
+    // Pause between two freshness checks of the fix the tracker currently holds.
+    private static final long RECHECK_INTERVAL_MILLIS = 1000L;
+
+    // The fix last pushed by this run. It is null until the first push, and never null while the
+    // body is suspended.
+    private PublishedQuickFix pushedFix;
 
     public FreshValueCoroutine(QuickFixTracker coordinator, long j, AlertModeTarget request, MutableState v02, MutableState v03, Continuation continuation) {
         super(2, continuation);
@@ -52,16 +63,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // create copies the captured fields into a new instance bound to the given continuation.
-        // invokeSuspend is then called directly, its result is discarded, and Unit is returned.
+        // invokeSuspend is then called directly. Its result is passed on, because it is the
+        // suspended marker while the body waits for the fix to go stale.
         FreshValueCoroutine coroutine = (FreshValueCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A cancelled delay resumes with a failure, which is thrown here before any further push.
         ResultKt.throwOnFailure(obj);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (this.pushedFix == null) {
+            this.pushedFix = pushCurrentState();
+        }
+        while (this.pushedFix != null) {
+            if (!FixValidator.isFresh(this.pushedFix, SystemClock.elapsedRealtimeNanos())) {
+                this.pushedFix = pushCurrentState();
+            } else if (DelayKt.delay(RECHECK_INTERVAL_MILLIS, this) == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Sends the state held right now to the tracker and returns the fix that was sent, or null.
+    private PublishedQuickFix pushCurrentState() {
         PublishedQuickFix value = (PublishedQuickFix) this.fixState.getValue();
         // A null fix stays null. A non-null fix is kept only when isFresh returns true for the
         // nanosecond clock reading; otherwise the tracker receives null.
@@ -71,6 +98,6 @@
         // target.enabled true with enabledState false gives false.
         boolean enabled = this.target.enabled && (Boolean) this.enabledState.getValue();
         this.tracker.update(key, enabled, freshValue);
-        return Unit.INSTANCE;
+        return freshValue;
     }
 }
